Signing out clears the stored user, practice and message, but the saved REM data always stays on the device, both on disk and in memory. Nothing in the app can drop it, so someone who wants to hand over the device or start again from nothing keeps the previous account's REM and its statistics. We want a full reset that does everything logout does and also deletes the stored REM. The caller should learn whether the app's stored files are really gone. A way to delete only the REM is also wanted. Plain logout must keep behaving exactly as it does now.

PersistenceUtils keeps four kinds of object in app-private files, one file per type, with one cached copy each on a single shared instance. For the user, practice and message there is a way back to nothing. appLogout nulls mUser and deletes the user file, and removePractice and removeMessage clear their own field and file. The REM section offers only getREM and saveREM. Once saveREM has set mREM, nothing in the class nulls it again, and nothing deletes REM_FILENAME. The header comment says that the REM file is left in place on logout.

Keeping the REM is reasonable on a normal sign-out. It is a gap when the goal is to leave no local trace of the account. Today the only way to get rid of the REM is to clear the app's storage from the system settings. Even then, a running process still holds the old object in mREM until the process dies, because the cache is checked before the file.

I don't want to change logout itself. LoginWithProviderRequest and SettingsFragment call it, and the existing account-settings test only asserts that user, practice and message come back null. Making logout delete the REM would silently wipe statistics on every routine sign-out. So the reset becomes a separate public method, clearAllData(Context). It calls logout, which ends the Facebook session and runs appLogout as before, and then removes the REM. An extra flag on logout would also work, but a named method reads better at the call site. It also leaves the existing signature and its meaning untouched.

Deleting the REM gets its own public method, removeREM(Context), shaped exactly like removePractice. It nulls the cache first and then deletes the file under getFilesDir, the directory where openFileOutput created it. Clearing the field first matters. Otherwise getREM would keep returning the cached object even though the file is gone. As with the other remove methods, the boolean from File.delete is ignored, so calling it when no REM file exists is harmless. Next to it I add existREM, mirroring existMessage. A caller can then ask whether a REM is stored without reaching into getREM's null result itself. Like existMessage, it loads and caches the REM as a side effect.

The task also asks that the caller learn whether the wipe worked. Every delete in this class swallows its result. So instead of threading booleans through removePractice, removeMessage and appLogout, which would change their signatures, clearAllData checks afterwards whether any of USER_FILENAME, REM_FILENAME, PRACTICE_FILENAME or MESSAGE_FILENAME still exists in the files directory. A small private helper, hasStoredFile, does the existence check so that the four conditions stay readable. The return value is true only when none of the four files remains. Checking after the fact also covers files that were never created: a missing file counts as cleared, which is the right answer.

Take an example. A user signs in, so saveUser writes user_file. AddTimeFragment stores a REM through saveREM, and a message is saved. After logout(ctx) with the current code, getUser, getPractice and getMessage return null, while getREM still returns the same REM object from mREM, and the REM file is still on disk. After clearAllData(ctx) with the new code, the first three behave the same. getREM now finds mREM null, tries to open REM_FILENAME, gets a FileNotFoundException, and returns null. existREM returns false, and clearAllData itself returns true. If some file could not be deleted, clearAllData returns false, and the caller can tell the user or try again.

One consequence matters. StatsCalculator dereferences getREM(context) directly in a for-loop. After a full reset it would probably hit a NullPointerException if it runs before a new REM is saved. SplashActivity, which also reads getREM, probably already copes with a null REM, because that is the fresh-install case, but this still has to be checked. Any screen that triggers clearAllData should therefore send the user back through that start-up path rather than straight to the statistics.

Comments need attention too. The header comment says logout leaves the REM file in place. That stays true, but the header now also describes the full reset. The mREM field gets a short note saying that only removeREM and clearAllData clear it. The comment on appLogout says it deletes the user file. I extend it to say the REM is left alone there and removed only by the full reset, so nobody later "fixes" appLogout to drop the REM.

Nothing about the stored format changes. The files keep their names and their Java-serialized content, and saveREM and getREM are untouched. So an existing REM file written by the current code is read exactly as before, until someone calls removeREM or clearAllData.

A test should build on the existing account-settings setup: save a REM, a practice and a message, call clearAllData, and assert that it returns true. It should then assert that getUser, getPractice, getMessage and getREM all return null and that existREM is false. A second case should pin down that plain logout still leaves getREM non-null, so the separation between the two paths cannot erode later. A third case can call removeREM twice in a row to show that deleting a missing file raises nothing.

@@ -4,7 +4,8 @@
  * one is set; otherwise it reads the file, caches what it read and returns it, or returns null
  * when reading fails. Each save writes the object with MODE_PRIVATE, which replaces the file, and
  * also sets the cache. Logout ends the Facebook session, then drops the user, practice and message
- * both from memory and from disk, leaving the REM file in place.
+ * both from memory and from disk, leaving the REM file in place. A full reset (clearAllData)
+ * does the same and also drops the REM, so no stored object of the previous account remains.
  */
 package com.lanlalix.android.rem.util.persistence;
 
@@ -131,6 +132,9 @@
     * */
 
     private static final String REM_FILENAME = "REM";
+    /**
+     * Cache for the REM file. Logout keeps it; only removeREM and clearAllData clear it.
+     */
     private REM mREM;
 
     /**
@@ -194,6 +198,23 @@
         }
     }
 
+
+    /**
+     * The cache is cleared first, so later getREM calls go to disk and find no file. Like
+     * removePractice, calling this when no REM file exists does nothing and raises no error.
+     */
+    public void removeREM(Context ctx) {
+        this.mREM = null;
+        File toDelete = new File(ctx.getFilesDir(), REM_FILENAME);
+        toDelete.delete();
+    }
+
+    /**
+     * Loads and caches the REM as a side effect, like existMessage.
+     */
+    public boolean existREM(Context ctx) {
+        return getREM(ctx)!=null;
+    }
 
     /*
     ************ PRACTICE ***************
@@ -363,12 +384,29 @@
         this.appLogout(ctx);
     }
 
+    /**
+     * Does everything logout does and also removes the REM, which logout keeps. Returns true when
+     * none of the four stored files is left in the private files directory afterwards.
+     */
+    public boolean clearAllData(Context ctx) {
+        this.logout(ctx);
+        this.removeREM(ctx);
+        return !hasStoredFile(ctx, USER_FILENAME)
+                && !hasStoredFile(ctx, REM_FILENAME)
+                && !hasStoredFile(ctx, PRACTICE_FILENAME)
+                && !hasStoredFile(ctx, MESSAGE_FILENAME);
+    }
+
+    private boolean hasStoredFile(Context ctx, String filename) {
+        return new File(ctx.getFilesDir(), filename).exists();
+    }
+
     private void checkREM() {
     }
 
     /**
      * Deletes the user file directly through getFilesDir, the directory where openFileOutput
-     * creates it.
+     * creates it. The REM is left alone here; only clearAllData removes it as well.
      */
     private void appLogout(Context ctx) {
         this.mUser = null;
